Rows in the construction record list can get very tall, because every sub-record of a record is drawn in full, each with its own text and image grid. One record with many follow-up entries pushes everything else far down the screen, and all of those entries are rebuilt each time the row scrolls back into view. Each row should show only its first few sub-records, plus a control saying how many more there are. That control expands the row and collapses it again. A row should keep its state while the user pages further down, and start collapsed again when the list is reloaded.

Today onBindViewHolder clears holder.addLayout and then walks the whole of item.getRecordList(). For every RecordListBean it inflates item_joblocationdetails3, sets the HTML-parsed name and hands the child's image list to a FriendsCircleImageLayout. There is no upper bound. A record with five sub-records produces five inflated views, each possibly carrying an image grid, and a record with fifteen produces fifteen. The row grows with the data, and a recycled row pays for the full inflation again on every bind. The list's purpose is to let someone scan records by worker, time and type, and a single long record defeats that.

What I want is a fixed number of sub-records per row, with the rest folded behind a tappable line that states how many are hidden. Tapping that line shows everything and turns it into a collapse control. I am choosing three as the folded count and keeping it in one constant, COLLAPSED_CHILD_COUNT, so it is easy to adjust. With five sub-records, the row shows three plus a line reading "展开其余2条记录"; after a tap it shows all five plus "收起". A record with exactly three sub-records shows three and no toggle, because hiddenCount is zero. A record with four shows three plus a toggle for one. Folding a single entry is slightly odd, but a threshold rule that stays predictable beats a special case.

The expanded state has to live in the adapter, not in the ViewHolder, because holders are recycled across records. I am keying it by adapter position in a Set<Integer>. I considered keying by the bean itself, but I don't know whether ConstructionRecordBean overrides equals, and positions are well defined here. appendRecords only ever adds to the end and announces the new range with notifyItemRangeInserted, so existing positions never shift. Nothing in the adapter removes or reorders rows. The one operation that invalidates positions is setRecords, which swaps in a whole new list. It therefore clears the set before notifyDataSetChanged, so a reload always starts folded.

Callers use the adapter in exactly these two ways. The fragment calls setRecords for a fresh load and appendRecords for further pages, and the calendar activity only ever calls setRecords. For the fragment, a row expanded on page one stays expanded while page two arrives, and a pull-to-refresh folds everything again. That matches what the task asks for, and neither caller needs to change.

To keep onBindViewHolder readable, I am moving the sub-record section into its own method, bindChildren(holder, item, position). It still starts with removeAllViews, since recycling makes that necessary, and it still hides addLayout when the list is null or empty. The per-child inflation moves into createChildView unchanged: same layout, same inflate with a null root, same lookups of itemMiaoXu and itemImages. Sub-records therefore render exactly as they do now. The only difference is how many of them are built.

For the toggle I need a plain clickable line, and I have no row layout for it. I am building a TextView in code. It gets MATCH_PARENT width so that Gravity.CENTER actually centres the text, some vertical padding scaled by display density, and a blue text colour so it reads as an action. The file already hardcodes colours through Color.parseColor and suppresses SetTextI18n, so literal text and colour are in keeping with its style. The new method carries the same suppression. The layout params are plain ViewGroup.LayoutParams. I expect addLayout, which is a LinearLayout subclass, to convert them when the view is added.

The click handler must not capture the position that was current at bind time. By the time the user taps, pages may have been appended, or the row may be mid-animation. I ask the holder for getAdapterPosition at click time and bail out on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The handler flips membership in the set: remove returns false if the position wasn't there, and in that case I add it. It goes through ClickUtil.isClickAllowed first, like the avatar click does, so a double tap does not expand and immediately collapse the row.

I considered how to redraw after a toggle. I could call bindChildren directly from the listener. RecyclerView would then not know the row changed size until the next layout pass, and the change would skip the item animator. A plain notifyItemChanged(position) is the standard route, but it rebinds the whole row. That reloads the avatar through ImageLoader, re-parses the content HTML and resets the main image grid, which causes visible flicker for no reason.

The idiomatic middle path is a payload. notifyItemChanged(position, PAYLOAD_TOGGLE_CHILDREN) reaches the three-argument onBindViewHolder. When the payload list contains that marker, I call bindChildren only and return. Otherwise I delegate to super, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever it needs a full rebind, such as a fresh holder or a merged change, so full binds behave exactly as they do now.

One subtlety is that bindChildren reads expandedPositions using the position it receives. On the payload path that position is the one RecyclerView passes to onBindViewHolder, which is the current adapter position. It is the same value the click handler just toggled, so the two stay consistent. On a full bind the position also comes from RecyclerView, so a row scrolled away and back shows the state it had.

On edge cases: a null or empty getRecordList() still hides the section, exactly as before. If COLLAPSED_CHILD_COUNT is ever raised above a record's size, hiddenCount goes negative, shownCount falls back to children.size(), and no toggle is added. So the loop never reads past the end of the list. An expanded row that is recycled and later rebound for a different position reads that position's own state, because nothing is stored in the holder.

Besides the new methods and fields, a few other things have to change. The imports gain Gravity, HashSet and Set. The header comment describes the row contents and should mention that sub-records fold. The setRecords doc should explain why the expansion state is reset. The existing comment about clearing sub-record views on recycling moves into bindChildren along with the code it describes. The avatar click path and the main image grid are untouched.

A test should check the number of views in addLayout. For a record with five sub-records it should be four when collapsed (three children plus the toggle) and six when expanded. A record with three sub-records should give three, and an empty list should give zero with the view GONE. The test should also check four state transitions: a tap on the toggle makes the row expanded, a second tap collapses it, an expanded row survives appendRecords, and setRecords resets it. Finally it should confirm that a toggle triggers a payload bind, which leaves the avatar ImageView's listener and image untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of construction records in a RecyclerView, one row per record with the worker's
  * avatar, a colored worker-type tag, name, HTML-formatted content, apply type, formatted time, an
- * image grid and a nested list of sub-records. setRecords replaces the data and appendRecords adds
- * a page to its end; both tell RecyclerView what changed. onBindViewHolder fills a recycled row
- * entirely from one record, and tapping the avatar opens ImagesActivity on that worker's head
- * image.
+ * image grid and a nested list of sub-records, of which only the first few are shown until the row
+ * is expanded. setRecords replaces the data and appendRecords adds a page to its end; both tell
+ * RecyclerView what changed. onBindViewHolder fills a recycled row entirely from one record, and
+ * tapping the avatar opens ImagesActivity on that worker's head image.
  */
 package com.soltatro.library.ui.house.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工记录适配器
@@ -41,11 +44,28 @@
 public class ConstructionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many sub-records a row shows before the rest are folded behind a toggle.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's sub-record section has to be redrawn.
+     */
+    private static final Object PAYLOAD_TOGGLE_CHILDREN = new Object();
+
+    /**
      * Backing data for every row; setRecords keeps the caller's list itself, so later appends add
      * into that same list.
      */
     private List<ConstructionRecordBean> records;
     private Context context;
+
+    /**
+     * Adapter positions of the rows whose sub-records are shown in full. Positions stay valid on
+     * appendRecords because new rows only go at the end; setRecords starts over with every row
+     * folded.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ConstructionRecordAdapter(@NonNull Context context) {
         this.context = context;
@@ -53,10 +73,12 @@
     }
 
     /**
-     * Redraws every row, since the whole data set may have changed.
+     * Redraws every row, since the whole data set may have changed. Every row's sub-records start
+     * folded again, because the old positions no longer describe the same records.
      */
     public void setRecords(@NonNull List<ConstructionRecordBean> records) {
         this.records = records;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,18 @@
         // params and RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_joblocationdetails2, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        // A toggle only changes the sub-record section, so the avatar, tag and image grid are left
+        // alone instead of being loaded again.
+        if (payloads.contains(PAYLOAD_TOGGLE_CHILDREN)) {
+            ViewHolder holder = (ViewHolder) holder1;
+            bindChildren(holder, records.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder1, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,24 +144,7 @@
         }
         holder.images.setImageUrls(item.getImgArr());
 
-        // Rows are recycled, so sub-record views from an earlier bind are cleared first; otherwise
-        // they would pile up.
-        holder.addLayout.removeAllViews();
-        if (item.getRecordList() != null && item.getRecordList().size() > 0) {
-            holder.addLayout.setVisibility(View.VISIBLE);
-            for (ConstructionRecordBean.RecordListBean child : item.getRecordList()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_joblocationdetails3, null);
-                TextView description = (TextView) view.findViewById(R.id.itemMiaoXu);
-                FriendsCircleImageLayout images = (FriendsCircleImageLayout) view.findViewById(R.id.itemImages);
-
-                description.setText(TextFormatter.parseHtml(child.getName()));
-                images.setImageUrls(child.getImgArr());
-
-                holder.addLayout.addView(view);
-            }
-        } else {
-            holder.addLayout.setVisibility(View.GONE);
-        }
+        bindChildren(holder, item, position);
 
         // The listener is set again on every bind so that it captures this row's record and not a
         // recycled one.
@@ -143,6 +160,71 @@
         if (!TextUtils.isEmpty(item.getWorkerHead())) {
             ImagesActivity.start((Activity) context, holder.image, item.getWorkerHead());
         }
+    }
+
+    /**
+     * Fills the row's sub-record section. A row with more than COLLAPSED_CHILD_COUNT sub-records
+     * shows only the first ones plus a toggle, unless the row has been expanded.
+     */
+    private void bindChildren(ViewHolder holder, ConstructionRecordBean item, int position) {
+        // Rows are recycled, so sub-record views from an earlier bind are cleared first; otherwise
+        // they would pile up.
+        holder.addLayout.removeAllViews();
+        List<ConstructionRecordBean.RecordListBean> children = item.getRecordList();
+        if (children == null || children.size() == 0) {
+            holder.addLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.addLayout.setVisibility(View.VISIBLE);
+
+        boolean expanded = expandedPositions.contains(position);
+        int hiddenCount = children.size() - COLLAPSED_CHILD_COUNT;
+        int shownCount = expanded || hiddenCount <= 0 ? children.size() : COLLAPSED_CHILD_COUNT;
+        for (int i = 0; i < shownCount; i++) {
+            holder.addLayout.addView(createChildView(children.get(i)));
+        }
+        if (hiddenCount > 0) {
+            holder.addLayout.addView(createToggleView(holder, expanded, hiddenCount));
+        }
+    }
+
+    private View createChildView(ConstructionRecordBean.RecordListBean child) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_joblocationdetails3, null);
+        TextView description = (TextView) view.findViewById(R.id.itemMiaoXu);
+        FriendsCircleImageLayout images = (FriendsCircleImageLayout) view.findViewById(R.id.itemImages);
+
+        description.setText(TextFormatter.parseHtml(child.getName()));
+        images.setImageUrls(child.getImgArr());
+        return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private View createToggleView(ViewHolder holder, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextColor(Color.parseColor("#4A90E2"));
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条记录");
+        toggle.setOnClickListener(view -> onToggleClick(holder));
+        return toggle;
+    }
+
+    private void onToggleClick(ViewHolder holder) {
+        if (!ClickUtil.isClickAllowed()) {
+            return;
+        }
+        // The row may have moved since it was bound, so its current position is asked for now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE_CHILDREN);
     }
 
     @Override
